The four conversions for recurring tasks and recurring task templates are hard to review. They pass fifteen or twenty positional arguments, and every one repeats the source parameter's name. Three of them put the whole constructor call on a single very long line. Because a swapped pair of same-typed values still compiles, a reader must be able to check the order by eye. Please make these four argument lists short and easy to compare in both directions, without the repeated qualifier. Signatures, argument order and converted values must stay the same, and the comments must still describe the code correctly.

These four methods copy properties from one model to the other through positional constructor calls. toDataLayerRecurringTask and toRecurringTask pass fifteen values each, and the two template conversions pass twenty each. Every argument is written as elem.something or dataLayerElem.something. In toRecurringTaskTemplate, for example, the word dataLayerElem appears twenty times in the body, all on one line.

The repetition matters because the argument order is the only thing that carries meaning here. The comment on the companion object already warns that swapping startTime and finishTime would compile and store each value in the other's field. The compiler therefore gives no help with such a mistake, and review is the main protection. A line that runs far past the screen edge, where most of the text is the same qualifier, makes that review harder than it needs to be. A change in such a line also shows up as one replaced line, whichever argument moved.

I will wrap each of the four constructor calls in with, using the source object as the receiver, and list the bare property names over several short lines. Related values sit together: identity and descriptive properties, then times, then the date bounds, then the repetition rule. The two template conversions take the same order, so I can give them identical line breaks. They then differ only in startDateCode and finishDateCode against startDate and finishDate, which is easy to see when one is read beside the other.

Named arguments are the obvious alternative, and they would protect against swaps better than layout does. They would, however, tie these calls to the parameter names of constructors declared in other files, and those names would have to be checked for each target type first. The comments here also describe the calls as positional. A shared helper for the common properties does not fit either, because the two fifteen-value calls use different orders: position comes third in toRecurringTask but ninth in toDataLayerRecurringTask. I prefer the smaller step, which keeps each call's order exactly as it is.

For a concrete check, take a RecurringTaskTemplate whose repetitionCount is 5 and whose interval is 2, both probably numeric. Today toDataLayerRecurringTaskTemplate passes elem.repetitionCount as the thirteenth argument and elem.interval as the fifteenth, so the constructor receives 5 and 2 in those positions. With the new lines, repetitionCount and interval resolve against elem as the receiver and stand in the same thirteenth and fifteenth positions. Likewise, a DataLayerRecurringTask with canceled set to true supplies true as the fourteenth argument of RecurringTask, both before and after.

The point to watch is name resolution. Inside with, an unqualified name that matches no local variable or parameter is looked up on the receiver first, so id, name and the others mean the source object's properties. The function parameter elem or dataLayerElem remains in scope but is no longer needed inside the block. Since with returns the value of its lambda, and the constructor call is the last expression, the inferred return types stay the same as well. MainCacheRepository passes the result of toDataLayerRecurringTaskTemplate on, and RecurringTaskInteractor maps stored items through toRecurringTask; both keep calling the same signatures and get the same types.

Two comments stop being true with the new layout. One says that the argument list of toDataLayerRecurringTask continues on the next line, and the other says that all twenty template properties are passed in one line. I will reword both and keep the rest of what they explain. The companion object's comment also needs a short addition. Bare names in a list could look as though they are matched by name, so it should say that position still decides which field receives a value.

A test should pin the order, not the layout. It would build a recurring task and a template with a distinct value in every property, especially in pairs such as startTime and finishTime, or dayOfWeekOfMonthNumber and weekOfMonthNumber. It would then check each property of the converted object individually. A round trip alone is weaker, because the same swap made in both directions would cancel itself out.

@@ -41,6 +41,8 @@
      * the order used by the opposite conversion. Swapping two parameters of the same type, such as
      * startTime and finishTime, would still compile but would store each value in the other's
      * field.
+     * The four recurring task and task template conversions list bare property names inside with.
+     * There too the position in the list, not the name, decides which field receives a value.
      */
     companion object{
         /**
@@ -89,21 +91,35 @@
             DataLayerRecurringSubtaskTemplate(elem.id, elem.parentId, elem.name, elem.description, elem.position, elem.color, elem.progress, elem.lastModificationTime, elem.startTime, elem.finishTime)
 
         /**
-         * The argument list continues on the next line and has fifteen values. toRecurringTask
-         * reads the same fifteen back, with date in place of dateCode.
+         * The argument list has fifteen values. toRecurringTask reads the same fifteen back, with
+         * date in place of dateCode.
          */
         fun toDataLayerRecurringTask(elem: RecurringTask) =
-            DataLayerRecurringTask(elem.id, elem.parentId, elem.templateId, elem.canceled, elem.dateCode, elem.startTaskId, elem.name, elem.description, elem.position,
-                elem.color, elem.progress, elem.lastModificationTime, elem.startTime, elem.finishTime, elem.autoMove)
+            with(elem) {
+                DataLayerRecurringTask(
+                    id, parentId, templateId, canceled, dateCode, startTaskId,
+                    name, description, position, color, progress,
+                    lastModificationTime, startTime, finishTime, autoMove
+                )
+            }
 
         /**
-         * Passes all twenty template properties in one line. startDateCode and finishDateCode go
-         * into the startDate and finishDate slots, and the repetition rule (periodType, interval,
-         * weekDays, monthDays, the week-of-month numbers, lastDayOfMonth) is passed without any
-         * change.
+         * Passes all twenty template properties, with the same line breaks as
+         * toRecurringTaskTemplate so the two lists can be compared. startDateCode and
+         * finishDateCode go into the startDate and finishDate slots, and the repetition rule
+         * (periodType, interval, weekDays, monthDays, the week-of-month numbers, lastDayOfMonth)
+         * is passed without any change.
          */
         fun toDataLayerRecurringTaskTemplate(elem: RecurringTaskTemplate) =
-            DataLayerRecurringTaskTemplate(elem.id, elem.parentId, elem.name, elem.description, elem.position, elem.color, elem.progress, elem.lastModificationTime, elem.startTime, elem.finishTime, elem.startDateCode, elem.finishDateCode, elem.repetitionCount, elem.periodType, elem.interval, elem.weekDays, elem.monthDays, elem.dayOfWeekOfMonthNumber, elem.weekOfMonthNumber, elem.lastDayOfMonth)
+            with(elem) {
+                DataLayerRecurringTaskTemplate(
+                    id, parentId, name, description, position, color, progress,
+                    lastModificationTime, startTime, finishTime,
+                    startDateCode, finishDateCode, repetitionCount,
+                    periodType, interval, weekDays, monthDays,
+                    dayOfWeekOfMonthNumber, weekOfMonthNumber, lastDayOfMonth
+                )
+            }
 
         fun toDataLayerTask(elem: Task) : DataLayerTask =
             DataLayerTask(elem.lastModificationTime, elem.name, elem.description, elem.position, elem.color, elem.progress, elem.startTime, elem.finishTime, elem.autoMove, elem.startTaskId, elem.id, elem.parentId)
@@ -148,14 +164,28 @@
          * after the common task properties, so this order does not match toDataLayerRecurringTask.
          */
         fun toRecurringTask(dataLayerElem: DataLayerRecurringTask) =
-            RecurringTask(dataLayerElem.id, dataLayerElem.parentId, dataLayerElem.position, dataLayerElem.name, dataLayerElem.description, dataLayerElem.color, dataLayerElem.progress, dataLayerElem.lastModificationTime, dataLayerElem.startTime, dataLayerElem.finishTime, dataLayerElem.autoMove, dataLayerElem.startTaskId, dataLayerElem.templateId, dataLayerElem.canceled, dataLayerElem.date)
+            with(dataLayerElem) {
+                RecurringTask(
+                    id, parentId, position, name, description, color, progress,
+                    lastModificationTime, startTime, finishTime, autoMove,
+                    startTaskId, templateId, canceled, date
+                )
+            }
 
         /**
          * Reverses toDataLayerRecurringTaskTemplate in the same argument order, mapping startDate
          * and finishDate back to the domain's date-code properties.
          */
         fun toRecurringTaskTemplate(dataLayerElem: DataLayerRecurringTaskTemplate) =
-            RecurringTaskTemplate(dataLayerElem.id, dataLayerElem.parentId, dataLayerElem.name, dataLayerElem.description, dataLayerElem.position, dataLayerElem.color, dataLayerElem.progress, dataLayerElem.lastModificationTime, dataLayerElem.startTime, dataLayerElem.finishTime, dataLayerElem.startDate, dataLayerElem.finishDate, dataLayerElem.repetitionCount, dataLayerElem.periodType, dataLayerElem.interval, dataLayerElem.weekDays, dataLayerElem.monthDays, dataLayerElem.dayOfWeekOfMonthNumber, dataLayerElem.weekOfMonthNumber, dataLayerElem.lastDayOfMonth)
+            with(dataLayerElem) {
+                RecurringTaskTemplate(
+                    id, parentId, name, description, position, color, progress,
+                    lastModificationTime, startTime, finishTime,
+                    startDate, finishDate, repetitionCount,
+                    periodType, interval, weekDays, monthDays,
+                    dayOfWeekOfMonthNumber, weekOfMonthNumber, lastDayOfMonth
+                )
+            }
 
         /**
          * The Task constructor takes name first, ahead of id and parentId, while toDataLayerTask
